The tab strip handles its ends poorly. The first right press against the last tab does nothing visible, only the next one shakes, and the tab loses its selected look although focus never left it. Holding the key restarts the shake on every repeat, the shake finishes off its resting place, and the other end gives no feedback. Either end, in left-to-right and right-to-left layouts, should shake the focused tab at once when focus cannot move, once per key hold, settling at rest, with the tab staying selected. A shake should stop when the selection moves on. Left on the first tab must still open the home side bar.

The end-of-strip behaviour is split between two methods that do not know about each other. dispatchKeyEvent decides whether to shake by comparing positions, and focusSearch decides whether the tab loses its selected state by looking only at the direction. Neither asks the question that matters, which is whether focus can actually move on this press. Most of what is wrong follows from that.

Take a strip of five tabs with focus on position 3. A right press records 3 in lastSelectedPosition and focus goes to 4. The next right press sees position 4, which equals getItemCount() - 1, but lastSelectedPosition is still 3, so nothing shakes. Only the press after that finds 4 in both places and shakes. The user has therefore pushed against the end once with no answer at all.

That silent press is not even neutral. focusSearch calls setViewSelected(false) on the focused tab for any left or right move before the result of the search is known. At position 4 the search probably hands back the same view, so the tab keeps focus while being drawn as unselected. With the new flow the first press at 4 shakes the tab and leaves its selected state alone.

The held key is the second example. While right is held at position 4, every repeated key-down satisfies both comparisons once the first has recorded 4, so startAnimation runs again on each repeat and the 150 ms passes are continually restarted. I want one shake per hold, however many repeats arrive. So a left or right key-down with a repeat count of 0 arms the shake, playing it disarms it, and key-up disarms it too. Holding right from position 2 then glides to 4, shakes once on the first blocked repeat and stays quiet until the key is released.

I put the decision in focusSearch because that is the only place where the outcome of the search is in hand. I could drop the lastSelectedPosition comparison and shake straight from dispatchKeyEvent, but then a strip whose layout lets focus out on the right would shake its last tab at the very moment focus leaves it. A blocked move needs two things to be true: the selected position is the end that the press points at, and the search gives back either null or the view it started from.

The position half of that test is not redundant. As I understand the Leanback grid, it can return the current view in the middle of the list while it is still bringing the next item in, and the real move follows shortly after. Treating that as blocked would shake a tab mid-strip and leave two tabs selected. Away from the ends I therefore keep clearing the selected state whatever the search returns, as happens today.

Which end a press points at depends on layout direction. In a right-to-left strip the last position sits on the left, so a right press there goes back towards the start. The present comparison would still shake it, because it looks only at the right key and the last index. Right points at the end of the list unless the layout is right-to-left, and left is the opposite, so one comparison covers all four combinations.

The left press at position 0 needs care. When homeViewManager exists and the focused view is a tab, that press opens the left bar and returns the focused view. It is a deliberate hand-over and not a dead end, so it stays first, still clears the selected state and does not shake. I leave its trigger exactly as it is, including in right-to-left layouts. Only when there is no home view manager does left at the first tab reach the new test, and then it either lets focus go or nudges the tab to the left.

Today the logging line runs its own focus search before the real one, so a sideways press searches twice. If the grid counts such searches as queued moves, that is more than wasted work. The sideways path now searches at most once and logs the view it returns; opening the left bar needs no search at all. For up and down I leave the two calls alone, because the listener runs between them and may change what can take focus.

The animation has a flaw of its own. A repeat count of 2 with REVERSE plays out, back, out, so the last frame is 8 pixels to the right and the tab then jumps home. An odd repeat count ends on a return pass. I use 3 repeats of 110 ms, which is 440 ms against about 450 ms now, so the feel stays close while the tab settles where it started. The settings never vary, so both constructors can apply them once. The left nudge is a second animation from 0 to -8.

The target changes as well. Today it is the last attached child, which is only indirectly the tab the user is on. I use the focused child of the strip, which is right at either end and still moves a whole item when focus sits on something inside it. I also keep the shake independent of BaseTabItemView: the present code shakes whatever child is last, and HorizontalMediaView extends this class, so its items may well be of another type. Its own focusSearch ends by calling super, but I should check whether it returns early at the right edge, because the shake now depends on reaching this method.

Once a shake is tied to one tab, it should not outlive the reason for it. If the user hits the end and immediately goes back, the old tab would still be wobbling while deselected. So I remember the shaking tab and stop it when focus moves on sideways, when setSelectedPosition picks a different position, when resetFocusedChild puts the tab back to rest, and when the child is detached. Stopping only clears an animation that is one of the two shakes, so anything a tab started for itself is left running.

Compatibility is mostly about the public members. shakeAnimation stays as the rightward nudge. lastSelectedPosition no longer drives anything here, but it is public and subclasses may read it, so it is still recorded on every right key-down with the same value as before. The key event still goes on to super, so no caller sees a press swallowed. MainFragment calls resetFocusedChild and setSelectedPosition, and for both the only difference is that a running shake is cut short.

A test should pin down the five-tab case: at position 4 a fresh right press starts an animation on the focused tab and never calls setViewSelected(false), and further key-downs with a repeat count above 0 do not start it again until a new press. It should also cover position 0 both with and without a home view manager, a right-to-left strip where right at the last position moves inward without shaking, a strip that lets focus out at the end, and a move from position 2 to 3 that still deselects the tab being left.

@@ -1,7 +1,8 @@
 /*
  * A Leanback horizontal grid used as a tab strip that keeps the selected state of its
- * BaseTabItemView children in step with focus and selection changes. dispatchKeyEvent watches
- * right key-downs so that pressing right again while already on the last tab shakes that tab.
+ * BaseTabItemView children in step with focus and selection changes. A left or right press that
+ * cannot move focus past either end shakes the focused tab, once per key hold, and leaves it
+ * selected; dispatchKeyEvent arms that shake and focusSearch plays it.
  * focusSearch clears the selected state of a tab being left sideways, opens the home view
  * manager's left bar on a left press at position 0, and hands up and down moves to keyPadListener,
  * which may keep focus on the tab for down. The pivot is reset to half the first child's size
@@ -59,6 +60,7 @@
         unfocusAnimator = new AnimatorSet();
         focusAnimator.setDuration(350L);
         focusAnimator.setInterpolator(new CubicBezierInterpolator(0.23f, 1f, 0.32f));
+        setUpEdgeShake();
 
     }
 
@@ -77,13 +79,16 @@
         unfocusAnimator.setDuration(350L);
         focusAnimator.setInterpolator(new CubicBezierInterpolator(0.22f, 1f, 0.36f));
         unfocusAnimator.setInterpolator(new CubicBezierInterpolator(0.22f, 1f, 0.36f));
+        setUpEdgeShake();
     }
 
     /**
      * Clears the selected flag and scale only when the focused direct child is a BaseTabItemView;
-     * with no focused child, getFocusedChild gives null and the instanceof check skips everything.
+     * with no focused child, getFocusedChild gives null and the instanceof check skips both. A
+     * running edge shake is stopped in every case.
      */
     public void resetFocusedChild() {
+        stopEdgeShake();
         View view = getFocusedChild();
         if (view instanceof BaseTabItemView) {
             ((BaseTabItemView) view).setViewSelected(false);
@@ -122,37 +127,46 @@
     }
 
     /**
-     * Selected position seen at the previous right key-down, or -1 before any; it is recorded
-     * before super moves the selection.
+     * Selected position seen at the latest right key-down, or -1 before any; it is recorded
+     * before that press moves the selection. The edge shake does not depend on it.
      */
     public int lastSelectedPosition = -1;
 
     /**
-     * One shared 8-pixel rightward nudge, reconfigured and restarted on each shake.
+     * Shared 8-pixel rightward nudge, restarted on each shake against the right side.
      */
     public TranslateAnimation shakeAnimation = new TranslateAnimation(0, 8, 0, 0);
 
+    /**
+     * Leftward counterpart of shakeAnimation.
+     */
+    private final TranslateAnimation leftShakeAnimation = new TranslateAnimation(0, -8, 0, 0);
+
+    /**
+     * True from a fresh left or right key-down until the shake has played or the key is released.
+     */
+    private boolean edgeShakeArmed;
+
+    /**
+     * The child shaken last, or null once its shake has been stopped.
+     */
+    private View shakingTab;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The shake fires only on the second blocked press. With 5 tabs, pressing right at 3
-        // records 3 and super moves to 4. The next press sees 4 and last 3, so there is no shake,
-        // and it records 4. The press after that sees 4 == 4 and shakes.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int selectedPosition = getSelectedPosition();
-            if (selectedPosition == getAdapter().getItemCount() - 1 && selectedPosition == lastSelectedPosition) {
-                // Takes the last attached child, which may be null, so it is guarded.
-                View target = getLayoutManager().getChildAt(getChildCount() - 1);
-                if (target != null) {
-                    shakeAnimation.setInterpolator(new OvershootInterpolator());
-                    shakeAnimation.setDuration(150);
-                    // Repeat count 2 with REVERSE plays three 150 ms passes, out, back and out,
-                    // for about 450 ms in all.
-                    shakeAnimation.setRepeatCount(2);
-                    shakeAnimation.setRepeatMode(Animation.REVERSE);
-                    target.startAnimation(shakeAnimation);
+        boolean isRight = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (isRight || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key do not arm again, so one hold shakes at most once.
+                if (event.getRepeatCount() == 0) {
+                    edgeShakeArmed = true;
                 }
-            }
-            lastSelectedPosition = selectedPosition;
+                if (isRight) {
+                    lastSelectedPosition = getSelectedPosition();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                edgeShakeArmed = false;
+            }
         }
         // The event always reaches super, so the shake never consumes the key.
         return super.dispatchKeyEvent(event);
@@ -160,20 +174,14 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            View next = focusSearchSideways(focused, direction);
+            Logger.debug("HorizontalTabView", "Focus search " + next);
+            return next;
+        }
         Logger.debug("HorizontalTabView", "Focus search " + super.focusSearch(focused, direction));
         if (focused instanceof BaseTabItemView) {
-            // The tab is deselected before it is known whether focus actually leaves it.
-            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-                ((BaseTabItemView) focused).setViewSelected(false);
-            }
-            if (direction == FOCUS_LEFT) {
-                // At position 0 a left press opens the left bar and returns the focused view, so
-                // focus stays put; this only happens when homeViewManager exists.
-                if (LauncherApp.getInstance().homeViewManager != null && getSelectedPosition() == 0) {
-                    LauncherApp.getInstance().homeViewManager.openLeftBar();
-                    return focused;
-                }
-            } else if (direction == View.FOCUS_UP) {
+            if (direction == View.FOCUS_UP) {
                 // For up, the listener's return value is ignored and the search continues to
                 // super.
                 if (hasFocusedChild()) {
@@ -200,6 +208,82 @@
         return super.focusSearch(focused, direction);
     }
 
+    private View focusSearchSideways(View focused, int direction) {
+        // At position 0 a left press on a tab opens the left bar and returns the focused view, so
+        // focus stays put; this only happens when homeViewManager exists.
+        if (focused instanceof BaseTabItemView && direction == View.FOCUS_LEFT
+                && LauncherApp.getInstance().homeViewManager != null && getSelectedPosition() == 0) {
+            leaveTab(focused);
+            LauncherApp.getInstance().homeViewManager.openLeftBar();
+            return focused;
+        }
+        View next = super.focusSearch(focused, direction);
+        // Away from the ends the grid may return the focused view while a move is still pending,
+        // so an unchanged result alone does not mean that the press is blocked.
+        if ((next == null || next == focused) && isAtEdge(direction)) {
+            shakeAtEdge(direction);
+        } else {
+            leaveTab(focused);
+        }
+        return next;
+    }
+
+    /**
+     * Whether the selected position is the end that the direction points at. In a right-to-left
+     * layout the last position is on the left.
+     */
+    private boolean isAtEdge(int direction) {
+        int position = getSelectedPosition();
+        if (getAdapter() == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardsLast = (direction == View.FOCUS_RIGHT) != isRtl;
+        return position == (towardsLast ? getAdapter().getItemCount() - 1 : 0);
+    }
+
+    private void leaveTab(View focused) {
+        stopEdgeShake();
+        if (focused instanceof BaseTabItemView) {
+            ((BaseTabItemView) focused).setViewSelected(false);
+        }
+    }
+
+    private void setUpEdgeShake() {
+        for (Animation shake : new Animation[]{shakeAnimation, leftShakeAnimation}) {
+            shake.setInterpolator(new OvershootInterpolator());
+            shake.setDuration(110);
+            // Repeat count 3 with REVERSE plays out, back, out and back, 440 ms in all, so the
+            // tab ends where it started.
+            shake.setRepeatCount(3);
+            shake.setRepeatMode(Animation.REVERSE);
+        }
+    }
+
+    private void shakeAtEdge(int direction) {
+        View tab = getFocusedChild();
+        if (!edgeShakeArmed || tab == null) {
+            return;
+        }
+        edgeShakeArmed = false;
+        stopEdgeShake();
+        shakingTab = tab;
+        tab.startAnimation(direction == View.FOCUS_LEFT ? leftShakeAnimation : shakeAnimation);
+    }
+
+    /**
+     * Leaves any animation other than the two edge shakes running.
+     */
+    private void stopEdgeShake() {
+        if (shakingTab != null) {
+            Animation current = shakingTab.getAnimation();
+            if (current == shakeAnimation || current == leftShakeAnimation) {
+                shakingTab.clearAnimation();
+            }
+            shakingTab = null;
+        }
+    }
+
     @Override
     public void scrollToPosition(final int position) {
         super.scrollToPosition(position);
@@ -209,6 +293,15 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updatePivot();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached tab may be reused for another position, so it must not keep shaking.
+        if (child == shakingTab) {
+            stopEdgeShake();
+        }
     }
 
     /**
@@ -229,6 +322,7 @@
         // gives null).
         int currentSelected = getSelectedPosition();
         if (currentSelected != position) {
+            stopEdgeShake();
             RecyclerView.LayoutManager lm = getLayoutManager();
             View view = lm.findViewByPosition(currentSelected);
             if (view instanceof BaseTabItemView) {
